When the view is laid out and the loader already holds the bitmap, the image is not set at once. It is posted to the main thread and set a moment later. If the URL changes, is emptied or is cleared in that moment, or the view is detached, the posted bitmap still arrives. It then overwrites the placeholder or the newer request with the old picture.

A deferred bitmap should only appear if its request is still the view's current one. Otherwise it should be dropped. This matters most in recycled list rows, where a view can otherwise show the wrong person's avatar.

Today refreshImage does one of two things when the loader returns an ImageLoadResult that already carries a bitmap. When it is called from onLayout and the view is not in synchronous mode, it posts a new ImageSetRunnable to mainHandler. Otherwise it calls applyBitmap directly. The posted runnable holds the bitmap and the imageLoaded flag, and nothing keeps a reference to it. Once posted, it always runs and calls into the view to set that bitmap, whatever has happened to the view in between.

Between posting and running there is a window. Any code on the main thread that runs before the queued message can change the view's state in that window. The tag, which is the class's only record of which request is current, may already point somewhere else. But the runnable does not look at the tag, and nobody removes it from the handler.

Here is a concrete case. The view is laid out with URL A, and A is cached, so onLayout posts a set for bitmap A. Before that message runs, the caller calls load with an empty URL. The empty-URL branch cancels the tagged request, clears the tag and shows resource 2130837580. Then the posted runnable runs and puts bitmap A back, and load's setImageLoaded(false) is overturned. The view now shows A, with no tag and no URL behind it.

A second case. The same pending set for A is queued, and load is called with URL B, which is not cached. refreshImage cancels the A request, tags the B request and calls setImageDrawable(null). The runnable then shows A while B is still loading. If B then fails, onBitmapLoaded only calls setImageLoaded(false) and never touches the drawable. So A stays on screen next to an imageLoaded of false. In a recycled row this shows one user's avatar where another's belongs.

clearImage and onDetachedFromWindow have the same gap. clearImage cancels the request and forgets the URL, but a queued set still lands afterwards. onDetachedFromWindow cancels the request and calls setImageBitmap(null) to drop the bitmap, and the queued set then sets the bitmap again on a detached view. That keeps a reference the detach was meant to release.

The fix is to remember the posted set in a field and withdraw it wherever the current request is replaced or dropped. I add a Runnable field for the pending set and a small private helper. The helper removes that runnable from mainHandler and nulls the field. I call it in four places. The first is at the top of the empty-URL branch. The second is right before imageLoader.load in refreshImage, which covers both a changed URL and the case where the old tag had a null key and is replaced without being cancelled. The third is clearImage. The fourth is onDetachedFromWindow, unconditionally and before the tag check, so a detach with no tag still drops a stale set.

Removing callbacks alone leaves a narrow case open: the tag can change by some path that does not go through these four spots. So the posted runnable also checks on arrival that getTag() is still the ImageLoadResult it was created for, and only then delegates to the ImageSetRunnable. It also clears the field if the field still points at itself, so a set that has already run is not "removed" later by mistake. The two guards overlap on purpose. Removing the callback avoids a pointless message, and the identity check makes the set harmless if it does run late. To compare identities, loadContainer becomes final so the anonymous runnable can capture it, in the file's existing pre-lambda style.

I considered replacing ImageSetRunnable with my own code that calls applyBitmap. But ImageSetRunnable is probably what setBitmapOn exists for, and it is part of the package's wiring. Wrapping it keeps the actual bitmap-setting behaviour exactly as it is today, and only adds the decision of whether to run it at all. Since Handler.post already takes it, it must be a Runnable, so holding it as a Runnable and calling run on it is safe.

I also considered checking the URL, currHolder.key, in the runnable instead of the request's identity. That is weaker. A URL that goes from A to B and back to A within one frame would pass a key check even though the request was replaced. Identity with the tag matches how the class already treats the tag as its source of truth.

Several paths stay unchanged. When refreshImage finds a tagged request with the same URL, it still returns early without touching the pending set. This matters because onLayout runs on every layout pass. A second layout with the same URL must not withdraw the set the first one queued, or the bitmap would never appear. The direct applyBitmap branch for non-layout calls and synchronous mode is unchanged too. A set queued earlier has already been withdrawn before the new load, so the direct set cannot be followed by a stale one. onBitmapLoaded needs no change, because a set is only posted when the bitmap was already on the result, and then no later callback is expected.

Threading stays as it is. mainHandler is bound to the main looper, and refreshImage runs from onLayout and load on the UI thread. So the new field is only read and written on the main thread and needs no synchronization, unlike imageLoaded, which is written through the synchronized setImageLoaded.

Here is how the two examples behave with the fix. For layout with cached A followed by load(""), the empty branch removes the queued set. The view keeps resource 2130837580 and imageLoaded stays false. For layout with cached A followed by load(B) uncached, the set is removed before B's request is tagged, so the view stays empty until B's onBitmapLoaded. If B fails, the view is empty rather than showing A. With no intervening change, layout with cached A still queues the set and it runs one message later. The tag is still that request, so A is shown and imageLoaded becomes true as before.

Some comments become false or incomplete and need updating: the file header's description of the deferred set, the comment above the post in refreshImage, the clearImage Javadoc, and the onDetachedFromWindow comment. Public names and signatures stay the same, so the avatar use of clearImage, setMaxWidth, setMaxHeight and load compiles and behaves as before, apart from no longer receiving a stale image.

A test should drive this with a paused main looper. Lay out the view with a loader that returns a result already holding a bitmap. Then, before idling the looper, call load with an empty string and assert that the drawable is still the placeholder and imageLoaded is false. Repeat with a second, uncached URL and assert that the drawable stays null. Repeat with clearImage and with detach, and assert that no bitmap is set. A control case should idle the looper without any change and assert that the cached bitmap is shown.

@@ -4,8 +4,10 @@
  * request. load stores the URL and loader, then calls refreshImage, which also runs on every
  * layout pass. Once the view has a size, refreshImage reuses the tagged request, shows a bitmap
  * the loader already has, or waits for the loader to call onBitmapLoaded. Bitmaps pass through the
- * optional BitmapProcessor and may fade in. In synchronous mode the setImage overrides block
- * requestLayout while the drawable is swapped.
+ * optional BitmapProcessor and may fade in. A ready bitmap whose setting is deferred past a layout
+ * pass is withdrawn if its request stops being the tag before it runs, so a changed, emptied or
+ * cleared URL, or a detach, is never overwritten by the older image. In synchronous mode the
+ * setImage overrides block requestLayout while the drawable is swapped.
  */
 package com.unicom.android.game.play.image;
 
@@ -62,6 +64,12 @@
 	private BitmapProcessor bitmapProcessor;
 	private Handler mainHandler;
 	/**
+	 * Bitmap set that refreshImage posted to mainHandler during a layout pass and that has not run
+	 * yet. It belongs to the request that was the tag when it was posted and is removed whenever
+	 * that request stops being current, so a stale bitmap never replaces a newer image.
+	 */
+	private Runnable pendingBitmapSet;
+	/**
 	 * Whether a non-null bitmap is on display; it is written only through the synchronized
 	 * setImageLoaded.
 	 */
@@ -131,6 +139,17 @@
 		layoutSuppressed = true;
 	}
 
+	/**
+	 * Drops a bitmap set still waiting on mainHandler. Called whenever the tagged request is
+	 * replaced, cancelled or forgotten.
+	 */
+	private void cancelPendingBitmapSet() {
+		if (pendingBitmapSet != null) {
+			mainHandler.removeCallbacks(pendingBitmapSet);
+			pendingBitmapSet = null;
+		}
+	}
+
 	private void refreshImage(boolean fromLayout) {
 		int width = getWidth();
 		int height = getHeight();
@@ -143,6 +162,7 @@
 		// An empty URL cancels any pending request and shows a fixed resource. The tag is
 		// cleared.
 		if (TextUtils.isEmpty(url)) {
+			cancelPendingBitmapSet();
 			ImageLoadResult currH = (ImageLoadResult) getTag();
 			if (null != currH) {
 				currH.cancel();
@@ -164,9 +184,12 @@
 				currHolder.cancel();
 			}
 		}
+		// Any bitmap still waiting from an earlier request is dropped before the new request
+		// takes the tag.
+		cancelPendingBitmapSet();
 		// Passing this as the target means a bitmap that is not ready now arrives later through
 		// onBitmapLoaded.
-		ImageLoadResult loadContainer = imageLoader.load(url, null, this,
+		final ImageLoadResult loadContainer = imageLoader.load(url, null, this,
 				maxWidth, maxHeight, 0.0F, 0.0F);
 		setTag(loadContainer);
 		// A bitmap already on the result is processed and shown at once; otherwise the view is
@@ -178,9 +201,23 @@
 			}
 			boolean imageLoaded = b != null;
 
-			// During a layout pass the bitmap is set later on the main thread
+			// During a layout pass the bitmap is set later on the main thread. The posted set is
+			// remembered so that a later URL change, clearImage or detach can withdraw it, and on
+			// arrival it only applies the bitmap if its request is still the tag.
 			if (fromLayout && !synchronousLoad) {
-				mainHandler.post(new ImageSetRunnable(this, b, imageLoaded));
+				final Runnable setter = new ImageSetRunnable(this, b, imageLoaded);
+				pendingBitmapSet = new Runnable() {
+					@Override
+					public void run() {
+						if (pendingBitmapSet == this) {
+							pendingBitmapSet = null;
+						}
+						if (getTag() == loadContainer) {
+							setter.run();
+						}
+					}
+				};
+				mainHandler.post(pendingBitmapSet);
 			} else {
 				applyBitmap(b, imageLoaded);
 			}
@@ -190,9 +227,11 @@
 	}
 
 	/**
-	 * Cancels and forgets the current request and URL but leaves the displayed drawable in place.
+	 * Cancels and forgets the current request, any bitmap still waiting to be set, and the URL,
+	 * but leaves the displayed drawable in place.
 	 */
 	public final void clearImage() {
+		cancelPendingBitmapSet();
 		ImageLoadResult currH = (ImageLoadResult) getTag();
 		if (currH != null) {
 			currH.cancel();
@@ -249,8 +288,9 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Cancels the pending request and drops the bitmap but keeps the URL, so a later layout
-		// pass with a size requests it again.
+		// Cancels the pending request and any bitmap still waiting to be set, and drops the
+		// bitmap but keeps the URL, so a later layout pass with a size requests it again.
+		cancelPendingBitmapSet();
 		ImageLoadResult currH = (ImageLoadResult) getTag();
 		if (currH != null) {
 			currH.cancel();
